The image grid gives no feedback about what is already picked. After tapping a cell, it looks exactly as it did before, so in multi-pick modes the only way to tell whether an image is in the selection is to scan the strip. Cells should look dimmed while their image is part of the selection, both when they scroll into view and right after a tap. A recycled cell that is returned without an item should also lose the thumbnail and tap behaviour of the image it showed before, so it cannot pick an image it no longer displays.

Today getView does three things per cell. On inflation it sizes the root, the image and the click overlay to itemSize. On every bind with a valid position it loads the thumbnail with Glide. It also creates a new anonymous View.OnClickListener that captures the final imageItem and holds the whole pick logic inline. None of this code touches the cell's appearance depending on the activity's selectedImages, so a picked image and an unpicked one look identical in the grid. The only visible sign of a pick is elsewhere: the hint view is swapped for the selected strip, the done button appears, and so on.

The first thing I want is a picked state that is a function of the bound item and the current selection. Rather than remembering a flag per cell, I work it out at bind time. That is the only approach that holds up under view recycling: a convertView that showed a picked image at position 3 may be rebound to an unpicked image at position 40, and a stored flag would carry over wrongly. So every bind has to set the state explicitly, to dimmed or to fully opaque, and never leave it as it was.

Computing the state needs the item inside code that runs outside getView. The tap handler is one such place. The current structure makes that awkward, because the item lives only in the closure of a listener that is rebuilt on every bind. I restructure this part. The ImageViewHolder gains an item field. getView sets it on bind, and the cell gets a single click listener when it is inflated. That listener reads holder.item and hands the holder to a private onItemClicked method. The pick logic moves into that method unchanged: the pickType split, the maxPickCount check, the hint and strip visibility, the shared-list assignment to the selected adapter, the done and option views, the video maker reveal at exactly two images and the limit toast. Because the handler now receives the holder, it can dim the tapped cell directly after a successful multi-pick.

The code itself suggests another option: keep the per-bind listener and look the holder up with view.getTag() inside onClick. That would work for the immediate dimming. It would leave the second weakness in place, though. When count is 0 or position is not below count, the present code skips the whole bind block. On a recycled view, that keeps the previous Glide image and the previous listener, which still captures the old imageItem. Tapping such a cell picks an image the adapter no longer considers to be at that position. With a listener installed once and a holder item that can be null, the unbound case becomes simple: set item to null, clear the Glide request on the image view, and reset the alpha. The listener then does nothing because it checks for a null item first. This is why I prefer the restructure over a small patch.

For deciding whether an image is picked, I add a private isPicked helper. It walks the activity's selectedImages and compares each entry with the bound item by identity or by equal thumbnailPath. Identity covers the common case, since the grid appends the very ImageItem it shows. The path comparison covers selections whose entries are separate objects for the same file, which is probably possible if the activity ever rebuilds its list. I do not rely on ImageItem.equals, because nothing in this adapter tells me how it is defined. The helper returns false when the listener is null or is not a PickImageExtendsActivity. The bind path then stays safe in the short window before the activity assigns adapter.listener, and the existing cast in the tap path keeps its documented requirement.

The visual is an alpha on the image view, using a private PICKED_ALPHA of 0.5f, against 1.0f for unpicked cells. I chose alpha over anything involving the click overlay. The overlay's drawable is defined in the layout, and I cannot assume it has a selected state that means anything. setAlpha on an ImageView is neutral and works whatever the layout provides. It also does not interfere with the Glide fade-in transition, which runs a view animation rather than setting the view's alpha property.

Picking the same image twice stays allowed. The present code appends imageItem without checking for duplicates, and the collage and video maker flows probably depend on that. A picked cell therefore remains tappable, and the dimming is a hint, not a lock. The single-pick branch, where pickType is neither 0 nor 2, does not dim anything, since pickSingleImage hands the result straight back. The limit branch does not dim either, because nothing was added there.

Some examples. Say selectedImages holds image A once and the grid binds A at position 0. Today the cell shows A at full opacity with a listener that appends A again. With the change, isPicked finds A by identity, so the image view gets alpha 0.5f, and a tap still appends A and keeps the cell dimmed. Now take the first tap on an unpicked image B while pickType is 0 and the selection is below maxPickCount. The existing visibility updates run, B is appended, and applyPickedState on the tapped holder sets alpha 0.5f at once, without waiting for the grid to rebind.

For the unbound case, say a convertView last showed image C and getView is called with position 5 while images holds three entries. Today the view comes back still showing C, and a tap picks C. With the change, holder.item becomes null, Glide clears the image view, the alpha returns to 1.0f, and the tap does nothing.

There is one limit I accept. When the user removes an image through the selected strip, SelectedImageAdapter edits the same list object, but the grid is not told. The cell stays dimmed until it is bound again by scrolling or by a notifyDataSetChanged on this adapter. Each bind still reflects the selection exactly, so the state catches up as soon as the cell is redrawn. Pushing removals back into the grid would belong to the activity or the strip adapter, not to this file.

Several comments have to follow the code. The class header says the listener is set on each bind and mentions neither dimming nor the holder item. The comment before the bind condition claims an out-of-range position returns without binding an image or a listener, and that no longer describes what happens. I move an accurate version of it to the new else branch. The comment about the listener cast moves with the logic into onItemClicked.

Nothing a caller relies on changes. The constructor signature, the public fields context, images, listener, itemSize, layoutRes and videoStyle, and the public ImageViewHolder with its three views all remain. The holder only gains a field. The activity still builds the adapter with its imageList and videoStyle and then assigns listener, and both steps behave as before. The Glide request options, transitions and rounded corners for videoStyle are untouched.

A test should pin down four things. A bound cell whose item is in selectedImages has alpha 0.5f, and an unpicked one has 1.0f, including a recycled view going from picked to unpicked. A successful multi-pick tap dims the tapped cell immediately. An item matched only by thumbnailPath counts as picked. For an out-of-range position, the holder item is null and a click leaves selectedImages unchanged. The existing behaviour should also be checked again: the single-image return for other pickTypes, the limit toast at maxPickCount, and the video action reveal at two images.

@@ -1,11 +1,12 @@
 /*
  * Shows the current album's images in a grid of square cells and turns taps into picks for the
- * host activity. getView sizes a cell once when it is inflated; on each bind it loads the
- * thumbnail with Glide and sets a click listener. Depending on the host's pickType, a tap either
- * returns one image at once or appends it to the activity's selectedImages. SelectedImageAdapter
- * shares that list by reference, and the tap then updates the selection strip and the done and
- * option views. The listener must be the PickImageExtendsActivity itself, and the context must be
- * an Activity.
+ * host activity. getView sizes a cell and attaches its click listener once when it is inflated;
+ * on each bind it records the cell's item in its holder, loads the thumbnail with Glide and dims
+ * the cell while that image is in the selection. Depending on the host's pickType, a tap either
+ * returns one image at once or appends it to the activity's selectedImages and dims the tapped
+ * cell at once. SelectedImageAdapter shares that list by reference, and the tap then updates the
+ * selection strip and the done and option views. The listener must be the
+ * PickImageExtendsActivity itself, and the context must be an Activity.
  */
 package app.picker.adapter;
 
@@ -45,6 +46,9 @@
     public int layoutRes;
     public boolean videoStyle;
 
+    // Alpha of a cell whose image is already in the selection; unpicked cells stay fully opaque.
+    private static final float PICKED_ALPHA = 0.5f;
+
 
     public ImageAdapter(Context context, int layoutRes, ArrayList<ImageItem> images, boolean videoStyle) {
         super(context, layoutRes, images);
@@ -76,6 +80,18 @@
             mHolder.clickView.getLayoutParams().width = itemSize;
             mHolder.clickView.getLayoutParams().height = itemSize;
 
+            // One listener per cell; it reads the bound item from the holder, so rebinding a
+            // recycled cell only has to change holder.item.
+            final ImageViewHolder clickHolder = mHolder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickHolder.item != null) {
+                        onItemClicked(clickHolder);
+                    }
+                }
+            });
+
             view.setTag(mHolder);
         }else{
             mHolder = (ImageViewHolder) view.getTag();
@@ -85,10 +101,9 @@
         if (arrayList != null) {
             count = arrayList.size();
         }
-        // For an empty list or an out-of-range position the view is returned without binding an
-        // image or a listener.
         if (count != 0 && position < count) {
             final ImageItem imageItem = this.images.get(position);
+            mHolder.item = imageItem;
             // Same decode size, caching and default icon as the album rows.
             RequestOptions requestOptions = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -101,68 +116,105 @@
             } else {
                 Glide.with(this.context).asBitmap().load(imageItem.thumbnailPath).apply(requestOptions).thumbnail(1.0f).transition(GenericTransitionOptions.with(AnimRes.anim_fade_in)).into(mHolder.imageView);
             }
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // The cast requires the listener to be the host activity.
-                        PickImageExtendsActivity pickActivity = (PickImageExtendsActivity) listener;
-                        int pickType = pickActivity.pickType;
-                        // Types other than 0 and 2 return a single image right away
-                        if (pickType != 0 && pickType != 2) {
-                            pickActivity.pickSingleImage(imageItem.thumbnailPath);
-                        } else if (pickActivity.selectedImages.size() < pickActivity.maxPickCount) {
-                            PickMode collageMode = PickMode.PHOTO_COLLAGE;
-                            // The first pick swaps the empty-selection hint for the selected
-                            // strip.
-                            if (pickActivity.pickHintView.getVisibility() == View.VISIBLE) {
-                                pickActivity.pickHintView.setVisibility(View.GONE);
-                                pickActivity.selectedLayout.setVisibility(View.VISIBLE);
-                            }
-                            pickActivity.selectedImages.size();
-                            pickActivity.selectedImages.add(imageItem);
-                            pickActivity.updateSelectedCount();
-                            SelectedImageAdapter selectedAdapter = pickActivity.selectedAdapter;
-                            // This assigns the same list object, so deletes in the selected strip
-                            // also change the activity's selectedImages.
-                            selectedAdapter.images = pickActivity.selectedImages;
-                            selectedAdapter.notifyDataSetChanged();
-                            if (pickActivity.selectedImages.size() > 0) {
-                                pickActivity.doneButton.setVisibility(View.VISIBLE);
-                                // Collage mode shows its own option view instead of the general
-                                // one.
-                                if (pickActivity.pickMode != collageMode) {
-                                    pickActivity.optionView.setVisibility(View.VISIBLE);
-                                }
-                                if (pickActivity.pickMode == collageMode) {
-                                    pickActivity.collageOptionView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            // In video maker mode, reaching exactly two images reveals the video
-                            // action bar and, with pickType 2, blinks the next arrow; later picks
-                            // do not repeat this.
-                            if (pickActivity.pickMode == PickMode.VIDEO_MAKER && pickActivity.selectedImages.size() == 2) {
-                                if (pickActivity.pickType == 2) {
-                                    pickActivity.nextArrowView.startAnimation(pickActivity.blinkAnimation);
-                                }
-                                pickActivity.videoActionLayout.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // The limit message is formatted with maxPickCount.
-                            AdSizeUtils.showToastText(String.format(pickActivity.getResources().getString(StringRes.text_message_limit_pick_image),
-                                    Integer.valueOf(pickActivity.maxPickCount)), 0);
-                        }
-                    }
-                }
-            });
+            applyPickedState(mHolder);
+        } else {
+            // An empty list or an out-of-range position leaves the cell unbound: the holder has no
+            // item, so taps do nothing, and a thumbnail or dimming from a previous bind is cleared.
+            mHolder.item = null;
+            Glide.with(this.context).clear(mHolder.imageView);
+            mHolder.imageView.setAlpha(1.0f);
         }
         return view;
+    }
+
+    // Handles a tap on a bound cell.
+    private void onItemClicked(ImageViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        final ImageItem imageItem = holder.item;
+        // The cast requires the listener to be the host activity.
+        PickImageExtendsActivity pickActivity = (PickImageExtendsActivity) listener;
+        int pickType = pickActivity.pickType;
+        // Types other than 0 and 2 return a single image right away
+        if (pickType != 0 && pickType != 2) {
+            pickActivity.pickSingleImage(imageItem.thumbnailPath);
+        } else if (pickActivity.selectedImages.size() < pickActivity.maxPickCount) {
+            PickMode collageMode = PickMode.PHOTO_COLLAGE;
+            // The first pick swaps the empty-selection hint for the selected strip.
+            if (pickActivity.pickHintView.getVisibility() == View.VISIBLE) {
+                pickActivity.pickHintView.setVisibility(View.GONE);
+                pickActivity.selectedLayout.setVisibility(View.VISIBLE);
+            }
+            pickActivity.selectedImages.size();
+            pickActivity.selectedImages.add(imageItem);
+            pickActivity.updateSelectedCount();
+            SelectedImageAdapter selectedAdapter = pickActivity.selectedAdapter;
+            // This assigns the same list object, so deletes in the selected strip also change the
+            // activity's selectedImages.
+            selectedAdapter.images = pickActivity.selectedImages;
+            selectedAdapter.notifyDataSetChanged();
+            if (pickActivity.selectedImages.size() > 0) {
+                pickActivity.doneButton.setVisibility(View.VISIBLE);
+                // Collage mode shows its own option view instead of the general one.
+                if (pickActivity.pickMode != collageMode) {
+                    pickActivity.optionView.setVisibility(View.VISIBLE);
+                }
+                if (pickActivity.pickMode == collageMode) {
+                    pickActivity.collageOptionView.setVisibility(View.VISIBLE);
+                }
+            }
+            // In video maker mode, reaching exactly two images reveals the video action bar and,
+            // with pickType 2, blinks the next arrow; later picks do not repeat this.
+            if (pickActivity.pickMode == PickMode.VIDEO_MAKER && pickActivity.selectedImages.size() == 2) {
+                if (pickActivity.pickType == 2) {
+                    pickActivity.nextArrowView.startAnimation(pickActivity.blinkAnimation);
+                }
+                pickActivity.videoActionLayout.setVisibility(View.VISIBLE);
+            }
+            // The tapped cell shows its picked state at once instead of waiting for a rebind.
+            applyPickedState(holder);
+        } else {
+            // The limit message is formatted with maxPickCount.
+            AdSizeUtils.showToastText(String.format(pickActivity.getResources().getString(StringRes.text_message_limit_pick_image),
+                    Integer.valueOf(pickActivity.maxPickCount)), 0);
+        }
+    }
+
+    // True while the activity's selection holds this item or another one with the same thumbnail
+    // path. Without a host activity as listener nothing counts as picked.
+    private boolean isPicked(ImageItem imageItem) {
+        if (imageItem == null || !(listener instanceof PickImageExtendsActivity)) {
+            return false;
+        }
+        PickImageExtendsActivity pickActivity = (PickImageExtendsActivity) listener;
+        if (pickActivity.selectedImages == null) {
+            return false;
+        }
+        for (ImageItem selectedItem : pickActivity.selectedImages) {
+            if (selectedItem == imageItem) {
+                return true;
+            }
+            if (selectedItem != null && imageItem.thumbnailPath != null
+                    && imageItem.thumbnailPath.equals(selectedItem.thumbnailPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Dims the cell while its image is picked and restores full opacity otherwise, so a recycled
+    // cell never keeps the state of the image it showed before.
+    private void applyPickedState(ImageViewHolder holder) {
+        holder.imageView.setAlpha(isPicked(holder.item) ? PICKED_ALPHA : 1.0f);
     }
 
     public static class ImageViewHolder {
         public ImageView imageView;
         public ImageView clickView;
         public RelativeLayout rootLayout;
+        // The item bound to this cell, or null while the cell is unbound.
+        public ImageItem item;
 
     }
 }
